The topic pager only handles topics with several pages properly. When a topic has no pages, looking up a page fails with an arithmetic error, even through the lookup that is supposed to return null. When a topic has one page or none, the adapter still treats every position as a page, so an empty view, header or footer counted by the base adapter is shown as a page or crashes.

Topics with no pages or a single page should behave like an ordinary list, including those extra views. Asking for the real position in an empty topic should report no position. Looping topics must behave as they do now.

This adapter has two modes, but only one of them is carried through consistently. With more than one page, getItemCount reports Integer.MAX_VALUE and every position is folded back onto a page by modulo. With one page or none, getItemCount falls back to super.getItemCount(). The other overrides do not follow that switch: getItemViewType always returns the plain item type, and getRealPosition always divides by the page count.

The first failure is the division. getRealPosition computes index % getDefItemCount(), and its own comment admits that there must be at least one page. For a topic without pages, getItemOrNull(0) evaluates 0 % 0 and throws ArithmeticException before data.getOrNull is reached. That defeats a method whose return type is nullable precisely so that it can answer "no page here".

The second failure is the view type. In BaseQuickAdapter, super.getItemCount() counts more than data: it includes a header, a footer, and an empty view when the data is empty and such a view is set. The base getItemViewType gives those slots their own types. This class bypasses that by calling super.getDefItemViewType for every position, so the count promises an extra view while the type says it is a page. On an empty topic with an empty view, position 0 would be bound as a page, and the lookup for it hits the zero divisor.

I want getItemViewType to follow the same rule as getItemCount. I put the "more than one page" condition in one private function, isLooping, and let both overrides ask it. While looping, the plain type is still right for every position, because the reported count consists only of repeated pages. Otherwise super.getItemViewType decides. For a single page with no extra views, the base method itself ends up at the default item type, so the common single-page topic renders as before.

I considered making getItemCount return getDefItemCount() whenever the pager does not loop. That would also make the count and the types agree, but by dropping the empty view, header and footer that the current fallback to super.getItemCount() deliberately admits. Always delegating to super.getItemViewType is not right either: with several pages and a footer, the base method would compare positions with the real data size and give position 3 of a three-page topic a non-page type, which breaks the loop.

For getRealPosition, I return RecyclerView.NO_POSITION when there are no pages. It is the platform's usual value for this, RecyclerView is already in use here, and data.getOrNull(-1) gives null without a further check in getItemOrNull. Returning 0 would be worse, because it names a page that does not exist. getItem on an empty topic still throws, but now as an index error from the list, which is a fair answer from a method that must return a page. getRealPosition is public, so any caller that uses its result as an index for an empty topic still has to be checked; such a caller gets an exception today.

Some concrete values. With three pages, position 7 maps to 7 % 3 = 1 before and after, and its type stays plain. With no pages, getItemOrNull(0) throws today and returns null afterwards, and getRealPosition(0) gives -1. With one page and a footer, the base count is 2. Today position 1 gets the plain type and maps to 1 % 1 = 0, so the only page appears twice; afterwards position 1 gets the base adapter's footer type.

I leave the single-page mapping alone: every index still maps to 0. The topic binders construct this adapter, and one of them centres and auto-scrolls its list, so a large index may well reach getRealPosition, and narrowing that result could disturb them. I also leave headers on looping topics as they are. Those positions stay plain pages today, and giving a header a place in an endless loop is a separate question.

Tests should pin down the boundary between the modes. For zero pages, getItemOrNull returns null, getRealPosition returns NO_POSITION, and a configured empty view gets the base adapter's empty type at position 0. For one page, position 0 keeps the plain type while a footer gets its own. For two or three pages, the count stays Integer.MAX_VALUE, and types and mapping stay unchanged at positions well beyond the data size. The comments need to state the new rule too, since the present ones promise a plain type everywhere and demand at least one page.

@@ -1,9 +1,10 @@
 /*
  * Shows topic pages, each holding a nested RecyclerView that gets a new MarketWelsaLiaGoodsAdapter
  * on every bind. With more than one page the reported count is Integer.MAX_VALUE, and getItem,
- * getItemOrNull and convert map positions back through modulo so paging can cycle. The topic's
- * scenesType and currency, the shared spmParams and this adapter's click listener are passed into
- * each nested adapter.
+ * getItemOrNull and convert map positions back through modulo so paging can cycle. With one page or
+ * none, the count and the view types come from the base adapter, so an empty view, header or footer
+ * keeps its own slot. The topic's scenesType and currency, the shared spmParams and this adapter's
+ * click listener are passed into each nested adapter.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.recommend
 
@@ -29,7 +30,7 @@
 ) {
 
     // More than one page: report an effectively endless count so the pager can loop
-    override fun getItemCount(): Int = if (getDefItemCount() > 1) {
+    override fun getItemCount(): Int = if (isLooping()) {
         // For example, with three pages, position 7 maps to page 1.
         Integer.MAX_VALUE
     } else super.getItemCount()
@@ -38,24 +39,45 @@
         return data[getRealPosition(position)]
     }
 
+    /**
+     * Looks up the page shown at the position. A topic with no pages has none for any position, so
+     * the result is null.
+     */
     override fun getItemOrNull(position: Int): TopicProductListBean? {
         return data.getOrNull(getRealPosition(position))
     }
 
     /**
-     * Delegates to getDefItemViewType so every position, including looped ones, gets the plain
-     * item type.
+     * Paging cycles only with more than one page. getItemCount and getItemViewType both ask this,
+     * so the count and the view types follow the same rule.
      */
-    override fun getItemViewType(position: Int): Int {
-        return super.getDefItemViewType(position)
+    private fun isLooping(): Boolean {
+        return getDefItemCount() > 1
     }
 
     /**
-     * The page count is the divisor, so there must be at least one page. With a single page every
-     * index maps to 0.
+     * While looping, every position holds a page and gets the plain item type. With one page or
+     * none, getItemCount is the base count, which also covers an empty view, header or footer, so
+     * the base adapter decides which type each position has.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLooping()) {
+            super.getDefItemViewType(position)
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Maps a reported position to the index of its page. With a single page every index maps to 0.
+     * With no pages there is nothing to map to, so the result is RecyclerView.NO_POSITION.
      */
     fun getRealPosition(index: Int): Int {
-        return index % getDefItemCount()
+        val pageCount = getDefItemCount()
+        if (pageCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return index % pageCount
     }
 
     override fun convert(holder: BaseViewHolder, item: TopicProductListBean) {
